On the alarm settings screen, each alarm has a checkbox and a threshold field. The field stays editable even when its alarm is switched off. That suggests a speed, temperature or tried threshold is in effect when it is not.

It is also awkward to turn an alarm on: after ticking the box, the user has to tap into the field before typing a value.

Each threshold field should be editable only while its alarm is ticked. Ticking a box should put the cursor straight into its field. Any text already typed and stored should be kept either way.

The screen shows three alarms, each a pair: a CheckBox (speedCB, tempCB, triedCB) and an EditText (speedET, tempET, triedET). In onCreate each checkbox is ticked from its key_*_alarm boolean, and each field is filled from its key_*_alarm_value string. After that the widgets are independent. Nothing ties a field to its checkbox, so the speed field can be typed into while "speed alarm" is unticked. The layout gives no sign that the number is inactive.

This is a gap in the screen's own job. Every alarm has exactly two inputs, and one of them only means something when the other is on. Users reasonably read an enabled, editable field as a live setting. There is also a small step too many when switching an alarm on: tick, then tap the field, then type.

What I want is a link per pair. While the box is unticked the field is disabled. When the box gets ticked the field becomes enabled, takes focus, and puts the cursor after any existing text so the user can type at once. Unticking disables the field and drops its focus. The text itself is never cleared.

The most direct approach would be three anonymous OnCheckedChangeListener blocks in onCreate, one per checkbox. The file already repeats the same six puts twice, once in onStop and once in onKeyDown. I do not want to copy that pattern a third time. A single private helper, bindValueToAlarm(CheckBox, EditText), does it once. It sets the field's initial enabled state from the checkbox and installs the listener. onCreate calls it once per pair. The field parameter is final so the anonymous listener can use it. That fits the file's Java style, which has no lambdas anywhere.

Where the calls go matters. The checkboxes are looked up and set from preferences first. The fields are looked up afterwards, speedET and tempET before the title labels and triedET at the very end. So each call sits right after its field's setText, when both widgets of the pair exist and the checkbox already holds its stored value. Installing the listener after setChecked also means the listener does not fire during loading. For that reason the helper sets the initial enabled state itself instead of relying on a callback.

I considered clearing the field when an alarm is switched off. I reject that. onStop and the Back branch of onKeyDown save every field's text through getText().toString() no matter what the checkbox says. So a disabled field still writes back exactly what it holds, and a user who unticks and later re-ticks an alarm gets the old threshold back. Clearing would quietly change what gets stored, which the task does not ask for. Neither save path needs to change: a disabled EditText still returns its text, and the six commits stay as they are.

The unit labels are not affected. The speed and temperature titles are separate TextViews set from key_mus. Disabling the EditText does not touch them, so a US user still sees mph and °F next to a greyed-out field.

Take a user whose stored state is key_speed_alarm = false and key_speed_alarm_value = "120". Today the screen opens with the box unticked and "120" in an editable field. After the change it opens with "120" shown in a disabled field. When the user ticks the box, the field becomes enabled, gains focus, and the cursor lands at position 3, after "120". Leaving the screen stores true and "120", the same keys and values as before.

Second example: key_temp_alarm = true with an empty value. Today and after the change the box is ticked and the empty field is editable. The only difference is that the field is explicitly enabled at start. The selection call with length 0 is harmless on an empty field.

On rotation the activity is recreated. The onStop save path runs first, so onCreate reads the latest values. The platform may then restore each checkbox's checked state. The listener only fires if that restored state differs from the value just loaded, and if it does the field simply follows the checkbox again. The stored values stay as they are. It is probably worth checking once on a device that focus does not jump unexpectedly on restore, but the state stays consistent either way.

Two comments have to be mended. The class header describes what onCreate does and should say that fields are only editable while their box is ticked. The javadoc on the widget fields describes the pairing and should mention the enabled link. The file imports CheckBox, EditText and TextView but not CompoundButton, which the listener interface and its callback parameter need. That import is added next to CheckBox in alphabetical order. I leave off @Override on onCheckedChanged because it implements an interface method, and I do not want to rely on the source level accepting that.

A test should pin three things. At launch a field is enabled exactly when its stored key_*_alarm is true. Toggling a checkbox flips its field's enabled state and moves focus to it when ticked. After unticking and leaving the screen, key_*_alarm_value still holds the typed text. Each pair should be checked separately so a swapped argument (speedCB with tempET, say) would show up. Nothing outside this class changes. It is still launched from the tab host by its class name, with no new extras or preferences.

@@ -3,7 +3,9 @@
  * in the default shared preferences. onCreate loads all six values and labels the speed and
  * temperature fields in km/h and °C. It switches those labels to mph and °F when the key_mus
  * setting, read through PreferencesActivity.getStr, is British or US. onStop writes every value
- * back, and pressing Back writes the same set first.
+ * back, and pressing Back writes the same set first. A value field is only editable while its
+ * checkbox is ticked; ticking the box moves the cursor into the field, and unticking it keeps the
+ * typed value so it is stored as before.
  */
 package com.tallano.clinic;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Each checkbox/field pair maps to a key_*_alarm boolean and a key_*_alarm_value string.
+	 * The field of a pair is enabled only while its checkbox is checked.
 	 */
 	private CheckBox speedCB;
 	private EditText speedET;
@@ -59,10 +63,12 @@
 		speedET = (EditText) findViewById(R.id.speed_alarm_value);		
 		val = prefs.getString("key_speed_alarm_value", "");
 		speedET.setText(val);
+		bindValueToAlarm(speedCB, speedET);
 		
 		tempET = (EditText) findViewById(R.id.temp_alarm_value);		
 		val = prefs.getString("key_temp_alarm_value", "");
 		tempET.setText(val);
+		bindValueToAlarm(tempCB, tempET);
 		
 		TextView speedTitle = (TextView) findViewById(R.id.speed_alarm_title);
 		TextView tempTitle = (TextView) findViewById(R.id.temp_alarm_title);
@@ -82,6 +88,28 @@
 		triedET = (EditText) findViewById(R.id.tried_alarm_value);		
 		val = prefs.getString("key_tried_alarm_value", "");
 		triedET.setText(val);
+		bindValueToAlarm(triedCB, triedET);
+	}
+	
+	/**
+	 * Keeps a value field usable only while its alarm checkbox is checked. The field starts in the
+	 * state the loaded checkbox gives it; checking the box enables the field and puts the cursor
+	 * after its text, unchecking disables it. The text is never cleared, so it is saved as typed.
+	 */
+	private void bindValueToAlarm(CheckBox alarmCB, final EditText valueET) {
+		valueET.setEnabled(alarmCB.isChecked());
+		
+		alarmCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				valueET.setEnabled(isChecked);
+				if (isChecked) {
+					valueET.requestFocus();
+					valueET.setSelection(valueET.getText().length());
+				} else {
+					valueET.clearFocus();
+				}
+			}
+		});
 	}
 	
 	@Override
